The power packets pass their meaning as bare numbers. Pull and cancel are the literals 1 and 2, and these appear both in the server handler and on the client side that builds the requests. The starter status codes (2 means a miss, 3 or 4 closes the screen) and the rule that pulls count only from the start tick on exist only in comments. Each reader has to repeat those numbers by hand.

I want named ways to build pull and cancel requests, and a way to ask a starter update what it means. The wire format must stay exactly as it is.

The networking class defines one client-to-server record, Action, which carries a block position and an int operation. The server receiver runs on the server thread. It drops requests from spectators, dead players, players too far away and positions in unloaded chunks. Otherwise it calls device.pull when action.operation == 1 and device.cancel when action.operation == 2. The meaning of those two numbers lives in a Javadoc line and in the header comment, and nowhere in the code.

On the client, the program builds these requests as new PowerNetwork.Action(pos, 1) and new PowerNetwork.Action(pos, 2). The numbers are therefore repeated at both ends with nothing tying them together. If someone later adds a third operation, or reorders the codes, the compiler cannot point out a mismatch between the screen and the handler. A request with the wrong code is dropped without a word, because the handler ignores any value other than 1 and 2.

The Starter record has the same weakness in the other direction. Its Javadoc says that status 2 shows a miss line, that 3 or 4 closes the screen, and that start is the world tick from which pulls are accepted. The client screen that consumes Starter probably tests these numbers directly as well. Every consumer has to copy the rule out of a comment.

I want to give these codes names in the file that owns the protocol. On Action, that means two static int constants, PULL = 1 and CANCEL = 2, two static factories pull(pos) and cancel(pos), and two instance predicates isPull() and isCancel(). The receiver then switches on the predicates instead of literals. On Starter, that means a STATUS_MISS = 2 constant, an isMiss() predicate and a closesScreen() predicate true for status 3 or 4. It also means accepts(long worldTick), which answers whether a given tick has reached start.

I considered turning the operation into an enum. That looks cleaner, but the codec writes the operation as a var-int and reads it back as an int. An enum component would force a change to the record's shape and to the codec, and the protocol has to stay as it is. Keeping the int component and layering named constants and helpers on top leaves the record signature, its canonical constructor and the byte layout untouched. The existing call new Action(pos, 1) therefore still compiles and still means a pull.

The static constants and methods are not record components. They do not take part in the generated equals, hashCode or accessors, and the codecs never see them. Both codec lambdas stay exactly as they are. What goes on the wire for a pull is still the position followed by the var-int 1, and for a cancel the var-int 2.

I name only the status code whose meaning the comment states on its own. Status 2 is a miss line, so it gets STATUS_MISS. Statuses 3 and 4 share one documented effect, closing the screen, and the comment does not say how they differ. Inventing separate names for them would claim more than the code shows, so closesScreen() simply tests status == 3 || status == 4. For accepts, the comment says pulls are accepted from start on, so the tick equal to start counts: the test is worldTick >= start.

As a worked case, take an Action built by pull(pos). Its operation is 1, so isPull() is true and the receiver calls device.pull(player), exactly what the literal 1 did before. An Action decoded with operation 3, whether from an old or a misbehaving client, gives false from both isPull() and isCancel(). The receiver does nothing, just as today, when neither == 1 nor == 2 matched. The distance, liveness, spectator and chunk-loaded checks in front of this dispatch are untouched, so the 36 squared-block limit and its 5-block and 7-block examples in the comment still hold.

For Starter, an update with status 2 gives isMiss() true and closesScreen() false. An update with status 4 gives closesScreen() true and isMiss() false. A status of 0 or 1 gives false from both, which matches the comment, since it only assigns behaviour to 2, 3 and 4. With start = 100, accepts(99) is false and accepts(100) and accepts(101) are true.

The comments need to follow the code. The header says the handler passes operation 1 to DeviceEntity.pull and operation 2 to DeviceEntity.cancel. That stays true, but it should name the constants so a reader can find them. The Action Javadoc should point builders at pull and cancel rather than raw codes. The Starter Javadoc should mention that the predicates encode the status and start rules it describes. None of these comments becomes false; they only gain a pointer to the new names.

Callers do not have to move at once. The screen's current new PowerNetwork.Action(pos, 1) and (pos, 2) calls keep working, and the Starter constructor used on the server with (pos, epoch, progress, status) is unchanged. Moving the screen and the client receiver over to the factories and predicates is a natural follow-up, but it belongs to those classes, not here.

A test should pin down several things. The first is that pull(pos) and cancel(pos) produce operation values 1 and 2 and that the encoded bytes match those of the hand-built records. The second is that a round trip through Action.CODEC preserves position and operation. The third is that isPull and isCancel are false for 0 and 3. The last is the boundary behaviour of Starter: isMiss only for 2, closesScreen only for 3 and 4, and accepts true at exactly start and false one tick before.

@@ -4,7 +4,9 @@
  * server-to-client payloads for the starter minigame state and dialogue triggers. Each codec
  * writes fields in the same order its reader reads them back. register() must run before any of
  * these packets is sent or received. The single server handler checks the sender and the position,
- * then passes operation 1 to DeviceEntity.pull and operation 2 to DeviceEntity.cancel.
+ * then passes operation 1 (Action.PULL) to DeviceEntity.pull and operation 2 (Action.CANCEL) to
+ * DeviceEntity.cancel. Action and Starter also offer named factories and predicates so that code
+ * on either side does not have to repeat the raw operation and status numbers.
  */
 package dev.whiteout.power;
 
@@ -19,9 +21,15 @@
 
 public final class PowerNetwork {
     /**
-     * operation is 1 for a pull and 2 for a cancel; the server ignores any other value.
+     * operation is 1 for a pull and 2 for a cancel; the server ignores any other value. Build
+     * actions with pull or cancel rather than passing the code by hand, so the client and the
+     * server handler agree on the same numbers.
      */
     public record Action(class_2338 pos, int operation) implements class_8710 {
+        /** Operation code for a pull; the server passes it to DeviceEntity.pull. */
+        public static final int PULL = 1;
+        /** Operation code for a cancel; the server passes it to DeviceEntity.cancel. */
+        public static final int CANCEL = 2;
         public static final class_8710.class_9154<Action> ID = new class_8710.class_9154<>(PowerDevices.id("power_action"));
         public static final class_9139<class_9129, Action> CODEC = class_9139.method_56437(
                 (buf, value) -> {
@@ -29,6 +37,23 @@
                     buf.method_10804(value.operation);
                 },
                 buf -> new Action(buf.method_10811(), buf.method_10816()));
+
+        public static Action pull(class_2338 pos) {
+            return new Action(pos, PULL);
+        }
+
+        public static Action cancel(class_2338 pos) {
+            return new Action(pos, CANCEL);
+        }
+
+        public boolean isPull() {
+            return operation == PULL;
+        }
+
+        public boolean isCancel() {
+            return operation == CANCEL;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -38,7 +63,7 @@
     /**
      * start is the world tick from which pulls are accepted and progress is the count of good
      * pulls so far. status is a code the client reads: 2 shows a miss line, and 3 or 4 closes the
-     * screen.
+     * screen. isMiss, closesScreen and accepts encode these rules so readers need not repeat them.
      */
     public record Starter(class_2338 pos, long start, int progress, int status) implements class_8710 {
         public static final class_8710.class_9154<Starter> ID = new class_8710.class_9154<>(PowerDevices.id("power_starter"));
@@ -50,6 +75,25 @@
                     buf.method_10804(value.status);
                 },
                 buf -> new Starter(buf.method_10811(), buf.readLong(), buf.method_10816(), buf.method_10816()));
+
+        /** Status code for a pull that missed; the client shows a miss line. */
+        public static final int STATUS_MISS = 2;
+
+        /** True when the client should show a miss line. */
+        public boolean isMiss() {
+            return status == STATUS_MISS;
+        }
+
+        /** True when the client should close the starter screen (status 3 or 4). */
+        public boolean closesScreen() {
+            return status == 3 || status == 4;
+        }
+
+        /** True once worldTick has reached start, the first tick at which pulls are accepted. */
+        public boolean accepts(long worldTick) {
+            return worldTick >= start;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -108,8 +152,8 @@
                     || !world.method_22340(action.pos)) return;
             // A position that no longer holds a device does nothing.
             if (world.method_8321(action.pos) instanceof DeviceEntity device) {
-                if (action.operation == 1) device.pull(player);
-                else if (action.operation == 2) device.cancel(player);
+                if (action.isPull()) device.pull(player);
+                else if (action.isCancel()) device.cancel(player);
             }
         }));
     }
